Items can be added, replaced or cleared all together, but there is no way to take out a single one. Callers have to alter the list themselves and refresh, which drops the last row's view and rebinds every other row to different data. Let callers remove one item by index, so its own view goes, the remaining views stay with their items, and later rows learn their new index.

The class comment names addItem, setItem and clear as the ways to change items, and none of them takes out one entry. Since items is a plain list, a caller can remove from it directly and then call refresh, but refresh only compares counts. Its own comment says that 3 items and 5 views drops the last 2 views, whichever items are gone. After that, the loop rebinds every index from 0 to sourceCount.

Take items A, B, C, D shown by views v0 to v3, with B removed. Today the list becomes A, C, D, refresh drops v3, and the loop binds A to v0, C to v1 and D to v2. The view that showed B now shows C, so anything the view itself holds, such as focus, typed text or a running animation, ends up against the wrong item. With removeItem(1), v1 leaves, v0 is not touched, v2 is rebound to C at index 1 and v3 to D at index 2. The call returns B.

The pooling rules, including the tag that keeps a view out of the pool, should live in one place only. So I move the view for that index to the end of views and let removeViews(1) take it from there, instead of repeating the release logic. This relies on removeViews detaching the view by reference and not by child position, which should be confirmed. The rows after the gap still need bindView, because it receives the index and theirs has changed. I therefore let refresh and the new method share one private bindViews with a range. The invalidate and requestLayout calls go along with it, so refresh still binds 0 to sourceCount and then asks parent for a redraw and a layout.

Items and views can be out of step when something was added and refresh has not run yet. If there are 3 items and 2 views, removing index 2 only shortens the list, as no view exists for it. Removing index 0 instead leaves 2 items and 1 view, and the upper bound, the smaller of the two sizes, keeps the loop from reaching for a view that is not there. The pending item waits for the next refresh as before. For an index out of range I return null and change nothing. setItem throws a checked IllegalAccessException in that case, which would force a try block on every removal for little gain.

The class comment has to mention the new call, and it can no longer say that only views at the end are taken off. A subclass may already declare a removeItem(int) with another return type, which would clash, so that is worth a check. Tests should pin down which view instances survive a removal from the middle, the indices handed to bindView, that rows before the gap are not rebound, the null result for -1 and for the item count, and removal while an added item is still waiting for refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child views of a ViewGroup in step with an item list. Callers change items through
  * addItem, setItem or clear, then call refresh, which trims or extends the views to the item count
- * and rebinds every index through bindView. Views taken off the end go into a pool, created on
+ * and rebinds every index through bindView. removeItem needs no refresh: it takes out one item with
+ * its own view and rebinds the rows after it. Views taken off go into a pool, created on
  * first removal with room for 12, unless tagged true under base_view_can_not_cache_tag; obtainView
  * reuses pooled views before calling createView.
  */
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Takes out one item together with the view that shows it; the other views stay with their
+     * items. With 4 items and index 1, the views at 0, 2 and 3 are kept and the last two are
+     * rebound at 1 and 2. Returns the removed item, or null if there is none at index.
+     */
+    public T removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        if (index < views.size()) {
+            // removeViews works from the end, so the view of this row goes there first.
+            views.add(views.remove(index));
+            removeViews(1);
+        }
+        // Later rows have moved up by one, and bindView is given the index.
+        bindViews(index, Math.min(items.size(), views.size()));
+        return removed;
+    }
+
+    /**
      * Example: 3 items and 5 views drops the last 2 views; 5 items and 3 views appends 2 obtained
      * views. Every view is rebound afterwards, not only new ones.
      */
@@ -137,7 +158,14 @@
                 views.add(view);
             }
         }
-        for (int i = 0; i < sourceCount; i++) {
+        bindViews(0, sourceCount);
+    }
+
+    /**
+     * Binds the rows from (inclusive) to to (exclusive), then has parent redraw and lay out again.
+     */
+    private void bindViews(int from, int to) {
+        for (int i = from; i < to; i++) {
             V view = views.get(i);
             bindView(items.get(i), view, i);
         }
